While the field is enabled, its down arrow should always be drawn in the same colour as the text, but today it only matches the colour the text had when the arrow was last built. If a caller changes the text colour while the field is enabled, the text changes and the arrow keeps the old colour. With a colour state list, the text turns to its pressed or focused colour and the arrow does not. The arrow should follow the field's current text colour at all times while enabled. The disabled arrow and disabled text colour should stay exactly as they are.

The enabled arrow comes from `applyState`. In the enabled branch it puts the stored enabled colours back on the view and then calls `createArrow(getCurrentTextColor())`. That makes a `ShapeDrawable` whose paint colour is fixed to that one int. Nothing afterwards touches the paint. So the arrow takes the text colour once, at the moment `applyState` runs. That happens from `init`, `setEnabled`, `setMArrowDisableDrawableResId` and `setMTextDisableColor`.

There are two ways the text colour can move without `applyState` running. The first is a caller's `setTextColor` while the field is enabled. The override records the new colours in `mEnabledTextColors` and passes them to `super.setTextColor`, so the text changes, but the arrow keeps the earlier colour. For example, a field built with a black text colour that later gets `setTextColor(Color.RED)` shows red text next to a black arrow. That stays true until `applyState` runs again, for example when someone toggles enabled. The second way is a stateful colour list, such as one with a pressed entry in blue. TextView recomputes the current text colour when the drawable state changes, so the text turns blue while pressed. The arrow was built from a single int and stays on the default colour.

I don't want to call `applyState` from `setTextColor`. It would rebuild the compound drawable on every colour change and re-set the text colours. It also does nothing for pressed or focused states, which never pass through `setTextColor`. Building the arrow from a `ColorStateList` would need a tinting path that the current `ShapeDrawable` code does not use. The simplest fix keeps a reference to the enabled arrow and recolours its paint in place whenever the current text colour may have moved. That means right after `super.setTextColor` in the override, and in `drawableStateChanged` after the superclass has updated its text colour. A small `refreshArrowColor` helper does this. It compares the paint colour with `getCurrentTextColor()` and, only when they differ, sets the colour and calls `invalidateSelf`. TextView is the callback of its compound drawables, so that redraws the arrow without a new layout.

The reference is set in the enabled branch of `applyState` and cleared in the disabled branch. While disabled, the arrow is either the grey triangle or the caller's `mArrowDisableDrawableResId` drawable, and neither must pick up the text colour. A bg_none drawable, as some forms use, is not a `ShapeDrawable` and must never be touched. Clearing the field makes `refreshArrowColor` a no-op there. `createArrow` now returns `ShapeDrawable` so the enabled arrow can be kept without a cast. It is private, and its callers assign to `Drawable`, so nothing else is affected.

There are constructor edge cases. `drawableStateChanged` and `setTextColor` can run from the superclass constructor before `init`. The new field has no initialiser, so it is still null then, and the helper returns early. In the disabled early return inside `setTextColor`, the arrow is not refreshed, which is right because there is no enabled arrow. When the field is enabled again, `applyState` builds a new arrow from the stored colours. Inside `applyState` the text colour is set through `super.setTextColor` directly. So the refresh in the override never runs before the new arrow exists, and `createArrow` already reads the fresh colour anyway.

The comment in `setTextColor` only talks about the disabled case. I will extend it to say the enabled arrow follows the new colour. `SmartTextView` probably does not override `drawableStateChanged` in a way that matters, but calling `super` first keeps whatever it does.

A test should set up an enabled field, call `setTextColor(Color.RED)`, and check that the end compound drawable's paint colour is red. A second case sets a `ColorStateList` with a pressed colour, calls `setPressed(true)`, and checks that the arrow colour equals `getCurrentTextColor()`. Both would fail today. A third case disables the field with a custom disable drawable, calls `setTextColor`, and checks that the end drawable is still that same drawable. After re-enabling, the arrow should be a triangle in the stored enabled colour.

The public surface does not change. The getters and setters for the disable drawable and colour, `setTextColor`, and the item and adapter APIs behave as before. The only visible difference is the arrow colour while enabled.

@@ -58,6 +58,8 @@
     private int mTextDisableColor = DEFAULT_TEXT_DISABLE_COLOR;
     private ColorStateList mEnabledTextColors;
     private boolean mApplyingState;
+    // Arrow shown while enabled; recoloured in place to follow the current text colour.
+    private ShapeDrawable mEnabledArrow;
 
     public SemiSpinner(Context context) {
         super(context);
@@ -277,13 +279,14 @@
     public void setTextColor(ColorStateList colors) {
         if (!mApplyingState) {
             // A colour set by a caller is the enabled colour; while disabled it shows again once
-            // the field is enabled.
+            // the field is enabled. While enabled the arrow takes the new colour at once.
             mEnabledTextColors = colors;
             if (!isEnabled() && mInternalClickListener != null) {
                 return;
             }
         }
         super.setTextColor(colors);
+        refreshArrowColor();
     }
 
     @Override
@@ -330,8 +333,10 @@
                 if (mEnabledTextColors != null) {
                     super.setTextColor(mEnabledTextColors);
                 }
-                arrow = createArrow(getCurrentTextColor());
+                mEnabledArrow = createArrow(getCurrentTextColor());
+                arrow = mEnabledArrow;
             } else {
+                mEnabledArrow = null;
                 arrow = mArrowDisableDrawableResId != 0
                         ? ContextCompat.getDrawable(getContext(), mArrowDisableDrawableResId)
                         : createArrow(mTextDisableColor);
@@ -350,11 +355,32 @@
         setCompoundDrawablesRelative(current[0], current[1], arrow, current[3]);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshArrowColor();
+    }
+
+    /**
+     * Gives the enabled arrow the current text colour, e.g. after a colour change or when a
+     * pressed or focused state switches the text colour. The disabled arrow is left alone.
+     */
+    private void refreshArrowColor() {
+        if (mEnabledArrow == null) {
+            return;
+        }
+        int color = getCurrentTextColor();
+        if (mEnabledArrow.getPaint().getColor() != color) {
+            mEnabledArrow.getPaint().setColor(color);
+            mEnabledArrow.invalidateSelf();
+        }
+    }
+
     /**
      * Small downward triangle in the given colour.
      */
     @NonNull
-    private Drawable createArrow(@ColorInt int color) {
+    private ShapeDrawable createArrow(@ColorInt int color) {
         int width = Math.round(10 * getResources().getDisplayMetrics().density);
         int height = Math.round(6 * getResources().getDisplayMetrics().density);
         Path path = new Path();
